The first-run test checks only half of what it promises, and its second-init checks can pass too early. It looks at the sid and pingback of active_app but not of the cold start_app. After the second init it counts control requests and activations the moment "login" arrives, so a repeat sent a little later would go unnoticed. It never checks that the config pingback stays single or that the blocked event is still refused after re-init. The test should pin down that each first-run report happens exactly once, consistently, and that re-init keeps the cached config in force.

The test sends one init for app1 and checks the control request's "a", "cid" and "oaid". It then waits for the encrypted cached config and waits for one active_app and one start_app. For the events themselves it checks only three things: u_cold_start on start_app, oaid on active_app, and that active_app's sid equals the control request's sid. The file header says both events must be sent, each with a pingback. Yet start_app's sid is never compared, and only active_app's pingback has its "ec" read. A cold start that went out under the wrong session, or whose pingback reported an error, would still pass.

I want the control sid read once into a local and checked to be non-empty before anything is compared with it. Otherwise two empty sids would make the equality meaningless. Then I hold active_app and start_app in locals and check oaid and sid on both. I also add the "ec" check for start_app's pingback next to the existing one for active_app. If the control sid were "s1" and start_app carried "s2", the present lines pass and the new ones fail on the start_app sid comparison.

The second-init block is the real weak spot. It awaits events("login").size() == 1 and then reads the counts of active_app and of control requests at once. The second init's work runs asynchronously, like the first, so a repeated control request or activation could land just after login. The counts of 1 would then be read too soon and the test would pass over exactly the regression it is meant to catch.

I cannot make the test wait for an absence. What I can do is widen the window by waiting for login's pingback as well as the event before counting. That pingback is probably produced by the same pipeline that produced the active_app and start_app pingbacks. Anything the second init queued before login then has had the full round trip to show up. I also check that login's pingback reports "ec" "0", in line with the activation check.

I considered a fixed sleep followed by the counts. TestBackEnd.await is the file's only waiting tool, though, and a bare sleep under Robolectric may not let the SDK's work move forward. Waiting on an observable event stays within what the test already relies on.

Two counts are missing after re-init. The config pingback, the one with the empty event name and "cc" first in "t", is tied to the control fetch. Since no second control request is expected, pingbacks("") must stay at 1. pingbacks("active_app") must stay at 1 too. The blocked event matters as well: a second init that dropped or reloaded the cached config could start accepting blocked_event. So uploadTrans("blocked_event") should return false again after the second init, before login is sent. The existing check that no blocked_event ever reached the server then covers both attempts.

The edge cases are these. The earlier await already demands exactly one start_app, so the locals read index 0 safely. I make no claim about start_app counts after the second init, because whether a re-init in the same process reports another start is not something this test settles. The start id check right after the first init stays as it is. No existing check is dropped or loosened. The blocked_event refusal happens twice now, and both must be false.

The header comment and the comment over the second init both describe what is checked. I update them to mention the shared sid on both first-run events, the single config pingback, and the continued refusal after re-init. I also note why the counts wait for login's pingback, so nobody later trims that condition back to the bare event.

@@ -1,8 +1,9 @@
 /*
  * Follows a first init of app1. The control request must carry the app id, token and OAID. The
  * answer must be cached encrypted under the app id. An event listed in the config's "ebl" must be
- * refused. Then active_app and a cold start_app must be sent, each with a pingback. A second init
- * must not repeat the control request or the activation, while a new event still goes out.
+ * refused. Then active_app and a cold start_app must be sent under the control request's sid, each
+ * with a pingback. A second init must not repeat the control request, the activation or the
+ * config's pingback, and must keep refusing the blocked event, while a new event still goes out.
  */
 package com.iqiyi.qilin.trans;
 
@@ -43,6 +44,9 @@
         assertEquals("app1", control.getString("a"));
         assertEquals("token1", control.getString("cid"));
         assertEquals("oaid-1234", control.getString("oaid"));
+        // Both first-run events must reuse this sid, so it has to be present.
+        String sid = control.getString("sid");
+        assertFalse(sid.isEmpty());
 
         await("cached config", () -> !PrefsStore.getInstance().getCloudConf().isEmpty());
         // The cached config is stored encrypted; Signer.decrypt with the app id must give back the
@@ -54,24 +58,36 @@
 
         await("active_app and start_app", () -> backEnd.events("active_app").size() == 1
                 && backEnd.events("start_app").size() == 1);
-        assertEquals("1", backEnd.events("start_app").get(0).getString("u_cold_start"));
-        assertEquals("oaid-1234", backEnd.events("active_app").get(0).getString("oaid"));
-        // Activation carries the same sid as the control request.
-        assertEquals(control.getString("sid"), backEnd.events("active_app").get(0).getString("sid"));
+        JSONObject activeApp = backEnd.events("active_app").get(0);
+        JSONObject startApp = backEnd.events("start_app").get(0);
+        assertEquals("1", startApp.getString("u_cold_start"));
+        assertEquals("oaid-1234", activeApp.getString("oaid"));
+        assertEquals("oaid-1234", startApp.getString("oaid"));
+        // Activation and the cold start carry the same sid as the control request.
+        assertEquals(sid, activeApp.getString("sid"));
+        assertEquals(sid, startApp.getString("sid"));
 
         await("pingbacks", () -> backEnd.pingbacks("active_app").size() == 1
                 && backEnd.pingbacks("start_app").size() == 1 && backEnd.pingbacks("").size() == 1);
         assertEquals("0", backEnd.pingbacks("active_app").get(0).getString("ec"));
+        assertEquals("0", backEnd.pingbacks("start_app").get(0).getString("ec"));
         // The config's pingback has the event name "" and "cc" first in its "t" array.
         assertEquals("cc", backEnd.pingbacks("").get(0).getJSONArray("t").getString(0));
 
-        // A second init in the same process. The counts below expect no second control request and
-        // no second activation, while "login" is still sent.
+        // A second init in the same process. The counts below expect no second control request, no
+        // second activation and no second config pingback, while "login" is still sent and
+        // blocked_event is still refused. They are taken only once login's own pingback is back, so
+        // that anything the second init sends ahead of login has had the time to arrive too.
         QiLinTrans.init(app, "app1", "token1", "oaid-1234");
+        assertFalse(QiLinTrans.uploadTrans("blocked_event"));
         assertTrue(QiLinTrans.uploadTrans("login"));
-        await("login", () -> backEnd.events("login").size() == 1);
+        await("login", () -> backEnd.events("login").size() == 1
+                && backEnd.pingbacks("login").size() == 1);
+        assertEquals("0", backEnd.pingbacks("login").get(0).getString("ec"));
         assertEquals(1, backEnd.events("active_app").size());
+        assertEquals(1, backEnd.pingbacks("active_app").size());
         assertEquals(1, backEnd.recorded(BackEndStandIn.CONTROL).size());
+        assertEquals(1, backEnd.pingbacks("").size());
         assertTrue(backEnd.events("blocked_event").isEmpty());
     }
 }
